The person row binder writes metadata as text at two positions whenever it is not null, so an empty string is stored as an empty text value. It is stored that way even when the caller means "no metadata". Code that checks for SQL NULL then treats these rows differently from rows whose metadata really is absent. Callers should be able to ask for empty metadata to be bound as SQL NULL at both positions. Today's behaviour must stay the default, so existing callers keep storing exactly what they store now.

Right now `invoke` binds metadata at positions 18 and 19 through two identical checks. If `metadata == null` the position gets `bindNull`, and otherwise it gets `bindText` with the string as it stands. There is no third case. An empty string is not null, so it goes down the `bindText` branch and both positions receive an empty text value. The statement therefore treats "" and null as two different things, and the only way for a caller to get SQL NULL is to pass a real null.

This matters because empty and absent metadata often come from the same place in practice, such as a form field left blank or a parsed value with nothing in it. Once stored, they split. Any SQL that tests `IS NULL` sees one group, and any SQL that compares with the empty string sees the other. The binder is where the value becomes SQL, so it is the natural place to offer normalisation. Doing it here means callers do not have to remember it before they build the binder.

I don't want to change what existing callers get, because rows already written with empty text would then behave differently from new ones. So the new behaviour is opt-in. I add a `boolean emptyMetadataAsNull` field and a second constructor that takes it as a trailing parameter, after `active`. The existing ten-argument constructor stays with the same parameter order, metadata before username, and simply delegates with `false`. A caller that passes the same arguments as before still gets exactly the same bindings. The javadoc about the metadata/username order sits above the first constructor, and I repeat that warning on the new one because it has the same order.

I considered changing the existing constructor's meaning, or trimming whitespace before the check. Both would quietly change stored values for current callers, and trimming goes further than the gap I'm closing. I also considered having callers map "" to null themselves. That spreads the same small rule into every caller and leaves the binder as the one place that cannot express it. A flag on the binder keeps the decision next to the code that actually writes positions 18 and 19.

Inside `invoke` I work out the value to bind once, as `boundMetadata`. It is null when `metadata` is null, or when the flag is set and `metadata.isEmpty()`. Otherwise it is `metadata` itself. Both existing if/else blocks then test and bind `boundMetadata` instead of `metadata`, so positions 18 and 19 still always agree: both NULL or both the same text. I update the comment above them to say that empty metadata is also bound as NULL when the option is on. I also add a sentence to the class header so the two-position metadata behaviour and the option are described where the other binding rules are summed up. Nothing else in `invoke` changes. The null check on `_stmt` still runs before any binding, and all other positions get the same values from the same fields.

Two examples show the difference. Take metadata "" with the old constructor, or the new one with `emptyMetadataAsNull` false. That gives `bindText(18, "")` and `bindText(19, "")`, as today. The same "" with the flag true gives `bindNull(18)` and `bindNull(19)`. Metadata "tag" gives `bindText` with "tag" at both positions whatever the flag says. A null metadata gives `bindNull` at both positions in every case. A string made only of spaces is not empty, so it is still bound as text even with the flag on. That is on purpose, so the option does exactly what its name says and no more.

There are some edge cases. The flag is a final field set in the constructor, so one binder instance always binds the same way, which fits the rest of the class. Because the field is public and final like the others, a caller can read it back. No stored format changes for existing callers, since the default path is the same. I can't find any other users of the binder, so no call site needs to change.

A test should build a binder with "" and the flag off, and check that positions 18 and 19 get text. It should do the same with the flag on and check both get NULL. It should also check that non-empty text and null are unaffected by the flag. Finally, it should confirm through the old constructor that the flag defaults to false and that positions 20 and 21 still get `username`, so the argument order has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed set of person values onto a prepared SQLiteStatement at positions 1 to 27 and
  * returns Unit. Most values fill two adjacent positions, uidNum fills seven, and positions 11 to
- * 14 and 24 always receive 0.
+ * 14 and 24 always receive 0. Metadata fills positions 18 and 19 as text, or as SQL NULL when it is
+ * null; callers may also ask for empty metadata to be bound as SQL NULL.
  */
 package app.dao;
 
@@ -26,6 +27,8 @@
 
     public final boolean active;
 
+    public final boolean emptyMetadataAsNull;
+
     /**
      * Parameters put metadata before username, unlike the field order, so callers must pass the
      * String before the int.
@@ -33,6 +36,17 @@
     public PersonRowBinder(long uidNum, long otherUidNum, long parentUidNum, long lastModified, int statusEnum,
             long storedTime,
             String metadata, int username, int genderEnum, boolean active) {
+        this(uidNum, otherUidNum, parentUidNum, lastModified, statusEnum, storedTime, metadata, username, genderEnum,
+                active, false);
+    }
+
+    /**
+     * Same parameter order as the other constructor, metadata before username. When
+     * emptyMetadataAsNull is true, an empty metadata string is bound as SQL NULL instead of empty text.
+     */
+    public PersonRowBinder(long uidNum, long otherUidNum, long parentUidNum, long lastModified, int statusEnum,
+            long storedTime,
+            String metadata, int username, int genderEnum, boolean active, boolean emptyMetadataAsNull) {
         super();
         this.uidNum = uidNum;
         this.otherUidNum = otherUidNum;
@@ -44,6 +58,7 @@
         this.username = username;
         this.genderEnum = genderEnum;
         this.active = active;
+        this.emptyMetadataAsNull = emptyMetadataAsNull;
     }
 
     /**
@@ -71,17 +86,18 @@
         _stmt.bindLong(15, storedTime);
         _stmt.bindLong(16, uidNum);
         _stmt.bindLong(17, uidNum);
-        // A null metadata binds SQL NULL at both 18 and 19; otherwise both positions receive the
-        // same text.
-        if (metadata == null) {
+        // A null metadata, or an empty one when emptyMetadataAsNull is set, binds SQL NULL at both
+        // 18 and 19; otherwise both positions receive the same text.
+        String boundMetadata = (metadata == null || (emptyMetadataAsNull && metadata.isEmpty())) ? null : metadata;
+        if (boundMetadata == null) {
             _stmt.bindNull(18);
         } else {
-            _stmt.bindText(18, metadata);
+            _stmt.bindText(18, boundMetadata);
         }
-        if (metadata == null) {
+        if (boundMetadata == null) {
             _stmt.bindNull(19);
         } else {
-            _stmt.bindText(19, metadata);
+            _stmt.bindText(19, boundMetadata);
         }
         _stmt.bindLong(20, (long) username);
         _stmt.bindLong(21, (long) username);
